An Azure key configuration can be saved or loaded with its key, endpoint or deployment left blank, and nothing on it says which one is absent. Callers should be able to ask which settings still need filling in, so users get a precise hint before a request fails.

The configuration holds three things a connection needs: the encrypted key, the endpoint and the deployment. toMap writes all of them out as they stand, blank or not, so an incomplete configuration looks much like a complete one. Any caller that cares has to inspect each part itself. The AI helper asks only whether the encrypted key has a password, which says nothing about a blank endpoint or deployment.

I want the object to answer this itself, since it already knows which parts make up a configuration. A plain yes or no would be smaller, but the settings panel fills in three separate values, and a user is better served by hearing which one is absent. So I return a list of names and reuse the keys toMap writes, which avoids a second vocabulary. Refusing blanks in toMap would be the wrong place: a half-filled form should still be storable. I also avoid a getter-style name, because a bean-based serializer, if one is ever applied to this class, could mistake it for a stored property.

Take a non-empty ciphertext, endpoint "my-endpoint" and a null deployment. Today toMap simply carries the null under "deployment"; the new query gives a list holding only "deployment". With a zero-length ciphertext, endpoint "" and deployment "chat", toMap yields empty strings for "encryptedPassword" and "endpoint", while the query gives those two names in that order. A full configuration gives an empty list.

The initialization vector is not reported separately, because a user never enters it. Text made only of spaces counts as present. The key check looks at ciphertext length, so whether encrypting an empty password produces zero bytes still has to be checked in EncryptedString. Like toMap, the query expects a non-null encrypted key. Tests should pin each part missing alone, several missing together with their order, and the complete case; toMap's output stays as it is.

@@ -2,8 +2,10 @@
 
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -75,6 +77,24 @@
         return map;
     }
 
+    /**
+     * Lists the settings that still have to be filled in, named by the keys toMap writes. The list is empty when the
+     * key, the endpoint and the deployment are all present.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (encryptedKey.getEncrypted().length == 0) {
+            missing.add("encryptedPassword");
+        }
+        if (Strings.isNullOrEmpty(endpoint)) {
+            missing.add("endpoint");
+        }
+        if (Strings.isNullOrEmpty(deployment)) {
+            missing.add("deployment");
+        }
+        return missing;
+    }
+
     // Convert a Map to an ApiKeyConfig instance
     public static ApiKeyConfig fromMap(Map<String, Object> map) {
         String encryptedPasswordStr = (String) map.get("encryptedPassword");
